The traveler reference attribute on each traveler fulfillment entry is taken and written exactly as it appears. An attribute that is present but empty or only whitespace is kept as a real value rather than treated as missing. On output, an empty reference set through the setter produces an empty attribute that means nothing. Stray leading, trailing or repeated whitespace between reference numbers also survives both ways. Reading and writing should normalise this value: a blank reference counts as absent and is left out, and reference numbers end up separated by single spaces.

Each traveler entry carries one optional attribute, TravelerRefNumberRPH, next to its list of payment details. The attribute hook reads it with the three-argument attributeText call, which returns the null default only when the attribute is missing entirely. When the attribute is present, the hook stores its text unchanged. The write hook skips the attribute only when the getter returns null; any other string, including an empty one, goes out as written.

That leaves a gap between "absent" and "blank". An element carrying TravelerRefNumberRPH="" or TravelerRefNumberRPH="   " reads in as a non-null string that references no traveler. Code that tests getTravelerRefNumberRPH() for null to decide whether the entry is tied to a traveler is fooled. On output, a caller who calls setTravelerRefNumberRPH("") gets TravelerRefNumberRPH="" in the document, which a strict receiver will probably reject. The value is meant to hold reference numbers separated by whitespace, so an empty list has no useful meaning.

The second part of the same weakness is whitespace inside the value. The attribute is a list of placeholders, so " 1\t 2 " and "1 2" mean the same thing. Today they stay different strings through a round trip. Comparing the value with a payment detail's RPH, or splitting it on a single space, then gives odd results.

I want one normalisation used in both directions. The rule is to drop leading and trailing XML whitespace (space, tab, newline, carriage return) and collapse every inner run of it to one space. If nothing is left, the result is null. I put this in a private static helper inside the nested class, next to the accessors, so both hooks share it and cannot drift apart. It walks the characters once with a StringBuilder and a pending-separator flag. A separator is emitted only before the next non-whitespace character, and only if something has already been appended. That covers leading and trailing runs without a separate trim step.

The code suggests another place for this, the setter. Normalising in setTravelerRefNumberRPH would change what every caller gets back from the getter right after setting a value, well beyond reading and writing XML. I keep the setter as it is. The read hook stores the normalised value. The write hook normalises a local copy before deciding whether to write. So a caller who sets "" still reads "" back from the getter, but the document no longer carries an empty attribute. I also considered a plain String.trim(), but it treats every control character as whitespace and leaves inner runs alone, which fits a whitespace-separated list less well than the explicit four-character set.

Working through examples: with TravelerRefNumberRPH="   " the current code stores "   " and writes it back as "   ". With the new lines the read hook stores null, and the write hook emits no attribute at all, matching a document that never had it. With TravelerRefNumberRPH=" 1\t 2 " the current code stores " 1\t 2 ". The new code stores "1 2" and writes TravelerRefNumberRPH="1 2". A plain "1" is unchanged either way. A missing attribute still gives null, because the helper returns null for a null input.

The write hook follows the same shape as before: compute the normalised string, and write it only when it is non-null. The comment about skipping null becomes false in its narrow form, so I reword it to say that blank values are skipped as well and why. The comment on the read hook gets the matching addition. The nested class's doc comment now says that the reference is a whitespace-separated list and is normalised on read and write. I also give the field a short comment saying that the setter keeps whatever it is handed.

Nothing else in the file needs to move. The outer class only passes the list to the adapter. The payment detail list is handled by its own hooks. The adapter probably calls the attribute hooks per entry exactly as before, since their signatures and return values stay the same. The adapter creates each entry, runs the attribute hook, then the content hook, and on output runs the write hook before closing the start tag. All of that is untouched, and only the attribute text differs.

Tests should pin the blank cases: an empty attribute and a whitespace-only attribute both read back as null, and neither reappears on marshalling. A value with tabs, newlines and doubled spaces should read as single-space-separated and be written in that form. An entry whose reference was set to "" through the setter should marshal without the attribute while the getter still returns "". The existing round-trip checks on payment detail RPH values should keep passing unchanged.

The main risk is a consumer that depends on an empty attribute being present in the output. That seems unlikely, because an empty list of references carries no information. Dropping the attribute gives the same result as the existing rule that a null reference writes nothing.

@@ -105,10 +105,15 @@
   }
   
   /**
-   * One traveler's entry: a reference attribute and that traveler's payment details.
+   * One traveler's entry: a reference attribute and that traveler's payment details. The reference
+   * attribute is a whitespace-separated list of reference numbers; it is normalised when read and
+   * when written, so a blank value counts as absent and numbers are separated by single spaces.
    */
   public static class TravelerFulfillments
   {
+    /**
+     * Holds what the setter is given as is; normalisation happens only in the XML hooks.
+     */
     private String travelerRefNumberRPH;
     private java.util.List<PaymentDetailType> paymentDetailList = new java.util.ArrayList();
     
@@ -128,6 +133,31 @@
       this.travelerRefNumberRPH = travelerRefNumberRPH;
     }
     
+    /**
+     * Drops leading and trailing XML whitespace, collapses inner runs of it to one space, and
+     * returns null when nothing remains, so blank and missing references are treated alike.
+     */
+    private static String normalizeRPH(String text) {
+      if (text == null) {
+        return null;
+      }
+      StringBuilder buff = new StringBuilder(text.length());
+      boolean pending = false;
+      for (int i = 0; i < text.length(); i++) {
+        char chr = text.charAt(i);
+        if (chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r') {
+          pending = buff.length() > 0;
+        } else {
+          if (pending) {
+            buff.append(' ');
+            pending = false;
+          }
+          buff.append(chr);
+        }
+      }
+      return buff.length() == 0 ? null : buff.toString();
+    }
+    
     public static TravelerFulfillments JiBX_airarabia_newinstance_1_0(TravelerFulfillments obj, UnmarshallingContext ctx) throws JiBXException
     {
       if (obj == null) {
@@ -140,8 +170,9 @@
     {
       ctx.pushTrackedObject(obj);
       // The attribute is optional: the three-argument form returns the supplied default, null,
-      // when it is absent.
-      obj.setTravelerRefNumberRPH(ctx.attributeText(null, "TravelerRefNumberRPH", null));
+      // when it is absent. A value holding only whitespace is treated as absent too, and runs of
+      // whitespace between reference numbers collapse to single spaces.
+      obj.setTravelerRefNumberRPH(normalizeRPH(ctx.attributeText(null, "TravelerRefNumberRPH", null)));
       ctx.popObject();
       return obj;
     }
@@ -155,10 +186,11 @@
     public static void JiBX_airarabia_marshalAttr_1_0(TravelerFulfillments obj, MarshallingContext ctx) throws JiBXException
     {
       ctx.pushObject(obj);
-      // Skipping null keeps an absent value absent on output, matching the null default used when
-      // reading.
-      if (obj.getTravelerRefNumberRPH() != null) {
-        ctx.attribute(0, "TravelerRefNumberRPH", obj.getTravelerRefNumberRPH());
+      // Skipping null and blank values keeps an absent value absent on output, matching the null
+      // the reading side produces for a missing or blank attribute; other values go out normalised.
+      String rph = normalizeRPH(obj.getTravelerRefNumberRPH());
+      if (rph != null) {
+        ctx.attribute(0, "TravelerRefNumberRPH", rph);
       }
       ctx.popObject();
     }
